In the evaluation dialogs, the read-only display name can fall out of step with the form. Anything that sets the name or asks for a refresh while the dialog is being put together is ignored, so the dialog can open with an empty display name next to a filled-in name. In addition, if working out the display name fails once, it never updates again for as long as that dialog is open. The display name should match the form from the moment the dialog opens, and one failure, still reported as today, should not freeze it.

The display name is derived text, and updateDisplayName is where it gets written. That method is guarded by the updating flag, which reads backwards: true means updates are allowed, false means they are blocked. The flag is false while createMainPanel adds listeners and rows, and it goes false again for the duration of each update. In both phases a call returns at once and leaves no trace that it was made.

The first problem is at the end of panel construction. addExtraFields runs while the flag is still false, then the flag goes to true and the panel is returned. Nothing catches up on what was skipped. A subclass that fills the name field in that hook triggers an update that is dropped, and so is a direct call to updateDisplayName from there. EvaluationPropertiesDialog overrides the hook and also calls updateDisplayName itself; probably that call sits in the hook, in which case it has no effect today.

The second problem is inside updateDisplayName. It clears the flag, reads the period type, formats the label, writes the text and tooltip, and only then sets the flag back. If getPeriodType or ReportEntry.formatLabel throws, the last statement is never reached. The flag stays false, and every later call leaves through the early return. The user would go on typing while the display name stays at its old value, with no further sign that anything is wrong.

Take a subclass that puts "Kurs A" into the name field from addExtraFields. Under the present lines the resulting update returns early, the flag becomes true, and the panel is handed back with the display field never written, so it is empty until the user changes something. With the new lines, updateDisplayName runs once after the flag is true, and the field gets whatever formatLabel returns for "Kurs A", the current period type and groupingSource. For the other case, suppose formatLabel throws on one keystroke and would succeed on the next. Today the second keystroke does nothing; afterwards it formats and shows the label normally, because a finally block has put the flag back.

I could let updates through during construction, but the flag exists precisely because listeners can fire before everything the update reads is in place. I could also remember whether a call was skipped and replay it only then. That adds state for little gain, and a dialog where nothing was set early would still open with a blank display name even if the period or grouping alone yields a label. One unconditional update at the end covers both situations, and doing it in the base class means no subclass has to remember it. It has to come after the flag is set to true, otherwise it would be swallowed like the others.

The finally block deliberately does not catch anything. An exception still reaches whoever triggered the update, as it does now; only the flag is repaired. One consequence deserves attention: because an update now runs during createMainPanel, a formatting failure for the initial values surfaces when the dialog is built instead of at the first change. The initial call often passes an empty name, which a user can already produce by clearing the field, so formatLabel probably copes with it, but that should be checked. A subclass that refreshes the display again later merely writes the same text twice.

Three comments need to follow. The file header and the description of the flag both say that updates are suppressed or skipped, and should now mention the closing update. The hook's description says it is called last in createMainPanel, which stops being accurate; it is more useful to tell subclass authors that values they set there are picked up afterwards.

A test should use a small subclass that sets the name in addExtraFields, build the panel, and compare the display text and tooltip with formatLabel for the same arguments. A second should make getSubject irrelevant and force one failing update, assert that the exception comes through, then change the name and assert that the display follows. A third should confirm that a refresh requested inside the hook neither throws nor prevents the final one.

@@ -4,7 +4,8 @@
  * createMainPanel runs, because the combo and the display name both read it. Subclasses supply
  * getSubject for the duplicate-name check and may append rows through addExtraFields. Listeners on
  * the name field and the period model call back into updateDisplayName, and the updating flag
- * suppresses those calls while the panel is assembled.
+ * suppresses those calls while the panel is assembled. One update runs once the panel is complete,
+ * so that values set during assembly show in the display name from the start.
  */
 package app.survey;
 
@@ -43,7 +44,9 @@
 	private ValidatingTextField displayNameField;
 	/**
 	 * Starts true. It is cleared while createMainPanel adds listeners and rows, and again inside
-	 * updateDisplayName, so display updates triggered in either phase are skipped.
+	 * updateDisplayName, so display updates triggered in either phase are skipped. createMainPanel
+	 * makes up for the ones it skipped with a single update at its end, and updateDisplayName sets
+	 * the flag back even if the update fails.
 	 */
 	protected boolean updating = true;
 	
@@ -56,8 +59,9 @@
 	}
 	
 	/**
-	 * Hook called last in createMainPanel; rows added here come after the end-date help text in
-	 * the two-column layout.
+	 * Hook called in createMainPanel after all common rows; rows added here come after the end-date
+	 * help text in the two-column layout. Field values set here are picked up by the display-name
+	 * update that follows the hook.
 	 */
 	protected void addExtraFields(JPanel panel){}
 	
@@ -136,6 +140,10 @@
 		addExtraFields(panel);
 				
 		updating = true;
+		
+		// Updates requested while the panel was assembled were skipped, so catch up once here.
+		// This must come after the flag is set, otherwise it would be skipped as well.
+		updateDisplayName();
 		return panel;
 	}
 	
@@ -184,13 +192,21 @@
 			return;
 		
 		this.updating = false;
-		GlobalEvaluation evalType = getPeriodType();
-		// The label is formatted from the name, the period type and the grouping source, with the
-		// name passed as both the first and the third argument.
-		String name = nameField.getText(), display = ReportEntry.formatLabel(name, evalType, name, true, groupingSource);
-		
-		this.displayNameField.setText(display);
-		this.displayNameField.setToolTipText(display);
-		this.updating = true;
+		
+		try
+		{
+			GlobalEvaluation evalType = getPeriodType();
+			// The label is formatted from the name, the period type and the grouping source, with
+			// the name passed as both the first and the third argument.
+			String name = nameField.getText(), display = ReportEntry.formatLabel(name, evalType, name, true, groupingSource);
+			
+			this.displayNameField.setText(display);
+			this.displayNameField.setToolTipText(display);
+		}
+		finally
+		{
+			// Left cleared after an exception, the flag would block every later update.
+			this.updating = true;
+		}
 	}
 }
